The task can fetch either by request (mode 2) or by url (mode 3). A caller that has a url only some of the time has to pick the mode itself before starting the task. Any other mode value just fails with RemoteTaskException(1).

Add a mode that fetches by url when a non-empty url is set and falls back to fetching by request otherwise. Also give the mode values names callers can use instead of bare numbers.

Today onConnected reads this.mode into a local and dispatches on it. A value of 2 sends this.request through fetchByRequest, 3 sends this.url through fetchByUrl, and anything else makes callback fail with RemoteTaskException(1). Both fetch paths pick the result callback the same way, using the USE_DIRECT_CALLBACK flag. The mode values are bare literals in the dispatch, and mode is a public int that callers set directly. So every caller that may or may not have a url has to repeat the null-or-empty check and pick 2 or 3 itself. If it gets that wrong and sends mode 3 with no url, the service receives a null url.

The smallest sound addition is a third mode, 4, that is resolved into 2 or 3 at the top of the dispatch. It runs inside the synchronized block after the started check. Rewriting the local i before the existing if chain means the new mode reuses both fetch branches unchanged, including the USE_DIRECT_CALLBACK choice and the exception handling. I could instead write a separate branch for mode 4 with its own service calls. That would copy the callback ternary a third time and risk the branches drifting apart, so resolving the value is better. I do not touch this.mode itself, only the local, so the field still shows what the caller asked for.

I also add public constants for the three mode values and use them in the comparisons. Callers can then say what they mean, and the new mode has a name to set. The existing numeric values stay exactly 2 and 3, so callers that assign literals keep working, and unknown values still fail with RemoteTaskException(1). The header comment lists the modes and must mention the new one. onConnectionFailed is unaffected; it fails the same way whatever the mode.

An empty url counts as absent, alongside null, because fetching by an empty url is almost certainly not what a caller choosing "url or request" wants. Mode 4 with a null request and no url goes through fetchByRequest with a null request. That is the same as what mode 2 does with a null request today, so I add no new guard there.

For example, with mode 4 and url "abc", the present code reaches the i != 3 branch and calls callback.fail with RemoteTaskException(1). The new code resolves i to 3 and calls fetchByUrl("abc", …). With mode 4 and url null, the present code fails the same way, while the new code calls fetchByRequest(this.request, …). Mode 5 fails with RemoteTaskException(1) under both. Tests should cover mode 4 with a non-empty url, an empty url and a null url, and check that modes 2 and 3 behave exactly as before.

@@ -1,14 +1,21 @@
 /*
  * Remote client task that, once connected, sends one request to the remote cache service and
- * routes results or failures to callback. Mode 2 fetches by request, mode 3 fetches by url, and
- * any other mode fails. Every failure path, a failed connection included, reports
- * RemoteTaskException(1).
+ * routes results or failures to callback. Mode 2 fetches by request, mode 3 fetches by url,
+ * mode 4 fetches by url when a non-empty url is set and by request otherwise, and any other
+ * mode fails. Every failure path, a failed connection included, reports RemoteTaskException(1).
  */
 package unnamed;
 
 import android.os.RemoteException;
 
 public final class RemoteUrlAndCacheKeyClientTask extends RemoteServiceClientTask {
+    /** Fetches by request. */
+    public static final int MODE_BY_REQUEST = 2;
+    /** Fetches by url. */
+    public static final int MODE_BY_URL = 3;
+    /** Fetches by url when url is non-null and non-empty, otherwise by request. */
+    public static final int MODE_BY_URL_OR_REQUEST = 4;
+
     public String url;
     public int mode;
 
@@ -25,7 +32,12 @@
                         throw (RemoteException) null;
                     }
                     int i = this.mode;
-                    if (i == 2) {
+                    if (i == MODE_BY_URL_OR_REQUEST) {
+                        // Resolved before dispatch so both outcomes share the branches below,
+                        // callback selection included. The mode field itself is left as set.
+                        i = (this.url == null || this.url.isEmpty()) ? MODE_BY_REQUEST : MODE_BY_URL;
+                    }
+                    if (i == MODE_BY_REQUEST) {
                         RemoteCacheService service = (RemoteCacheService) this.serviceHolder.getService();
                         CacheRequestParcel request = this.request;
                         ConfigFlag flag = ConfigFlags.USE_DIRECT_CALLBACK;
@@ -33,7 +45,7 @@
                         // from callback and request; false routes them through a
                         // TaskResultCallback wrapping this task. Mode 3 makes the same choice.
                         service.fetchByRequest(request, !((Boolean) ConfigRegistry.instance.store.get(flag)).booleanValue() ? new TaskResultCallback(this) : new DirectResultCallback(this.callback, this.request));
-                    } else if (i != 3) {
+                    } else if (i != MODE_BY_URL) {
                         this.callback.fail(new RemoteTaskException(1));
                     } else {
                         RemoteCacheService service2 = (RemoteCacheService) this.serviceHolder.getService();
